On the profile screen, an email address with a stray space around it is rejected as not valid, although the same address is trimmed before it is sent. A keyboard suggestion often leaves such a space. An optional email field holding only spaces is refused too, although it would be sent as empty.

The values that are checked must be the values that are sent, for both the email and the emergency email. When an update goes out, the contact fields should show the trimmed text. The check order, messages, time values and request keys stay as they are.

The update button's handler and updateUser each read the inputs for themselves, and they do not read them the same way. The handler tests edtName after a trim, but it tests edtEmail and edtEmerEmail on the raw text. updateUser then fetches all six contact fields again and trims every one of them while it fills the map. So the email checks judge a string that is not always the one the server receives.

That matters because the difference is exactly the surrounding whitespace, and whitespace is easy to type by accident. Phone keyboards commonly append a space after accepting a suggestion. The user then sees "Email Address not valid" under an address that looks perfectly right, with nothing on screen pointing at the invisible character.

Take a well-formed address of sixteen characters with one trailing space in edtEmail. Under the present lines, isEmpty on the seventeen characters is false, and Helper.isValidEmail gets the text with the space. A matcher for email addresses almost certainly refuses that, so the toast appears and nothing is sent. Had the check let it through, the map would have held the sixteen clean characters. Under the new lines the form holds those sixteen characters from the start, findProblem passes them to the same helper, and the request carries the same string.

The second case is an emergency email of three spaces. Today its raw text is not empty, so the field does not count as left blank, the helper is asked about three spaces, and the user gets "Emergency Email Address not valid". Both emails are meant to be optional, and updateUser would turn this one into an empty string anyway. With one trimmed reading the value is "" before any check, the check is skipped, and emergency_email goes out as "".

The smallest cure is to add trim to the two email conditions. It would work, but the handler would need the call in four more expressions, and the checks and the payload would still be two separate readings that only happen to agree. The mismatch exists because the trimming rule is written at each use, so I want it to live in one place.

I therefore read the inputs once into a small private ProfileForm. readForm trims the six contact fields and copies the switch and the three time values. findProblem answers with the first message or null, and toMap builds the request body. The handler reads, asks for a problem, and either shows it or sends that same object. updateUser takes the form and no longer touches the inputs, so what passed the checks is what leaves the device.

A bare Map could serve as the single reading, since updateUser already builds one. But its values are Object, so the checks would need casts and would repeat the key strings, and a misspelt key would fail quietly at run time. Named fields let the compiler catch that, and the keys stay written once, in toMap.

The order of the checks is part of what the user sees, because only the first failure is reported. findProblem keeps it: name, email, emergency email, then the non-movement settings. The four message texts are carried over character for character. A blank name is still refused, because its test already works on trimmed text and continues to do so.

I leave the non-movement condition with the same meaning: it applies when the switch is checked and any of the from, to and duration values is empty. The present code sends those three untrimmed, as the picker wrote them, and readForm copies them without a trim. Their format is shared with whatever consumes the settings, so this is no place to start altering them.

Once a padded address is accepted, a new small mismatch would appear: the field would keep showing the space while the request carries the clean text. So before sending, showContacts puts the trimmed values back into the six contact fields. It does this only when the form has no problem, so a user who gets a toast keeps their text exactly as typed.

I do this at the moment of sending rather than in the success callback. At that point the fields still hold what was just read, so nothing newer can be overwritten, whereas by the time a response arrives that is harder to promise. The consequence is that the fields stay trimmed even if the request fails, which is harmless, since a retry would send the same values. showText skips fields whose text already matches, because setText moves the cursor to the start for no benefit.

The helper receives a String where it used to receive the field's own text object. Since it accepts that object today, its parameter is probably a CharSequence, which a String satisfies; that signature is the one thing I would check before building. The request itself still goes through apiInterface.updateUser with a Map<String, Object> holding the same ten keys, so the server sees no new shape.

For callers nothing moves. The fragment is created with its no-argument constructor, both from the screen that opens it and from a test that loads it into the main activity, and neither the constructor nor any public method changes. updateUser is private, so giving it a parameter affects only the button handler. The comments that describe where the checks run and where trimming happens move along with the code, and the opening comment now says that one reading is both validated and sent.

A test should pin the agreement between checking and sending. With a padded but valid email, pressing update should call the API once with the trimmed address, and the field should show it trimmed. With spaces only in either email, the call should go out with an empty string under that key. A truly malformed address should still produce its message and no call, with the field left as typed, and a blank name together with a bad email should still report the name first. Finally, the three time values should arrive exactly as they stand in their fields.

@@ -3,7 +3,8 @@
  * edited values to the server. After a successful update, the returned user, with the locally kept
  * credentials, partner and login date carried over, is written back into the session and the
  * field. MainActivity is then asked to re-read its base state and rerun the foreground job, so the
- * new alert settings take effect. Validation runs before any request, and each request opens the
+ * new alert settings take effect. The inputs are read once, with the contact fields trimmed, and
+ * that one reading is first validated and then sent. Each request opens the
  * progress dialog that its callback closes.
  */
 package id.co.obribex.transcend.fragment;
@@ -88,22 +89,17 @@
             ft.commit();
         });
         rootView.findViewById(R.id.btnUpdate).setOnClickListener(view -> {
-            // Checks run in order and only the first failure is shown as a toast. The name must be
-            // non-blank after trimming, while both emails are optional and are validated only when
-            // filled in.
-            if (edtName.getText().toString().trim().isEmpty()) {
-                setToast("Name cannot empty");
-            } else if (!edtEmail.getText().toString().isEmpty() && !Helper.isValidEmail(edtEmail.getText())) {
-                setToast("Email Address not valid");
-            } else if (!edtEmerEmail.getText().toString().isEmpty() && !Helper.isValidEmail(edtEmerEmail.getText())) {
-                setToast("Emergency Email Address not valid");
-            } else if (switchMovementAlert.isChecked() && (edtNonMovementFrom.getText().toString().isEmpty()
-                    || edtNonMovementTo.getText().toString().isEmpty() || edtNonMovementDuration.getText().toString().isEmpty())) {
-                setToast("Non-movement alert needs its from, to and duration");
+            // The same reading of the form is checked and sent, so the server gets exactly the
+            // values that passed.
+            ProfileForm form = readForm();
+            String problem = form.findProblem();
+            if (problem != null) {
+                setToast(problem);
             } else {
+                showContacts(form);
                 // The request is enqueued before the progress dialog opens; the main-thread
                 // callback runs later, so the dialog field is set by the time it is dismissed.
-                updateUser();
+                updateUser(form);
                 openDialogProgress();
             }
         });
@@ -125,6 +121,29 @@
     }
 
     /**
+     * Reads every input once. The contact fields are trimmed here and nowhere else, while the
+     * three time values are taken exactly as the picker wrote them.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.name = trimmedText(edtName);
+        form.email = trimmedText(edtEmail);
+        form.phone = trimmedText(edtPhone);
+        form.emergencyName = trimmedText(edtEmerName);
+        form.emergencyPhone = trimmedText(edtEmerPhone);
+        form.emergencyEmail = trimmedText(edtEmerEmail);
+        form.disableNonMovementAlert = switchMovementAlert.isChecked();
+        form.turnOffFrom = edtNonMovementFrom.getText().toString();
+        form.turnOffTo = edtNonMovementTo.getText().toString();
+        form.nonMovementDuration = edtNonMovementDuration.getText().toString();
+        return form;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Alert-off times are picked as "HH:mm", the duration as "HH:mm:ss".
      */
     private void showTimePicker(EditText target, boolean duration) {
@@ -139,24 +158,11 @@
     }
 
     /**
-     * The contact fields are trimmed before being sent, while the three time values are sent
-     * exactly as the picker wrote them.
-     */
-    private void updateUser() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", edtName.getText().toString().trim());
-        map.put("email", edtEmail.getText().toString().trim());
-        map.put("phone", edtPhone.getText().toString().trim());
-        map.put("emergency_name", edtEmerName.getText().toString().trim());
-        map.put("emergency_phone", edtEmerPhone.getText().toString().trim());
-        map.put("emergency_email", edtEmerEmail.getText().toString().trim());
-        map.put("disable_non_movement_alert", switchMovementAlert.isChecked());
-        map.put("turn_off_from", edtNonMovementFrom.getText().toString());
-        map.put("turn_off_to", edtNonMovementTo.getText().toString());
-        map.put("non_movement_duration", edtNonMovementDuration.getText().toString());
-
+     * Sends a form that has passed its checks, without reading the inputs again.
+     */
+    private void updateUser(ProfileForm form) {
         apiInterface = RetrofitAPIClient.getClient(getActivity()).create(APIInterface.class);
-        Call<WSMessage> call = apiInterface.updateUser(map);
+        Call<WSMessage> call = apiInterface.updateUser(form.toMap());
         call.enqueue(new Callback<WSMessage>() {
             @Override
             public void onResponse(Call<WSMessage> call, Response<WSMessage> response) {
@@ -196,6 +202,25 @@
         });
     }
 
+    /**
+     * Puts the trimmed contact values back into their fields, so the screen shows what is sent.
+     */
+    private void showContacts(ProfileForm form) {
+        showText(edtName, form.name);
+        showText(edtEmail, form.email);
+        showText(edtPhone, form.phone);
+        showText(edtEmerName, form.emergencyName);
+        showText(edtEmerPhone, form.emergencyPhone);
+        showText(edtEmerEmail, form.emergencyEmail);
+    }
+
+    private static void showText(EditText field, String text) {
+        // A field that already matches is left alone, because setText moves the cursor.
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         // Restores the toolbar icons each time the screen comes back into view.
@@ -207,4 +232,50 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * One reading of the profile inputs, which is checked and then sent as it stands.
+     */
+    private static class ProfileForm {
+        String name, email, phone, emergencyName, emergencyPhone, emergencyEmail;
+        String turnOffFrom, turnOffTo, nonMovementDuration;
+        boolean disableNonMovementAlert;
+
+        /**
+         * Checks run in order and only the first failure is returned; null means the form can be
+         * sent. The name is required, while both emails are optional and are validated only when
+         * something is left after trimming.
+         */
+        String findProblem() {
+            if (name.isEmpty()) {
+                return "Name cannot empty";
+            }
+            if (!email.isEmpty() && !Helper.isValidEmail(email)) {
+                return "Email Address not valid";
+            }
+            if (!emergencyEmail.isEmpty() && !Helper.isValidEmail(emergencyEmail)) {
+                return "Emergency Email Address not valid";
+            }
+            if (disableNonMovementAlert && (turnOffFrom.isEmpty() || turnOffTo.isEmpty()
+                    || nonMovementDuration.isEmpty())) {
+                return "Non-movement alert needs its from, to and duration";
+            }
+            return null;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", name);
+            map.put("email", email);
+            map.put("phone", phone);
+            map.put("emergency_name", emergencyName);
+            map.put("emergency_phone", emergencyPhone);
+            map.put("emergency_email", emergencyEmail);
+            map.put("disable_non_movement_alert", disableNonMovementAlert);
+            map.put("turn_off_from", turnOffFrom);
+            map.put("turn_off_to", turnOffTo);
+            map.put("non_movement_duration", nonMovementDuration);
+            return map;
+        }
+    }
 }
